Every seller-panel toggle in AdDetailContactTracker spells its analytics name twice by hand: once as the event sent on opening, and again as the touch point of dealer_info_close on closing. Nothing ties the two together, so a typo or a rename in one branch would silently break the match between opens and closes in reports. Rework additional contacts, direct contacts, map and opening hours so that each panel's name and opening touch point are stated once and all four share one open/close rule. Event names, touch points, order, method signatures and results must stay exactly as they are.

The four methods trackAdditionalContacts, trackDirectContacts, trackMapVisibility and trackOpeningHours follow the same rule. When show is true, they send an event named after the panel, with the place it was opened from as touch_point_button. When show is false, they send dealer_info_close, and the panel's own event name becomes the touch_point_button value. The rule is never written down in code as such. Outside the file's header comment, it only emerges from reading four when blocks and comparing their string literals.

The weakness is the repeated literal. In trackOpeningHours the string opening_hours appears as the event name in the true branch and again as the touch point in the else branch. The compiler sees two unrelated strings. If someone renames one of them, the code still builds and events still go out, but a close no longer carries the name of its open. A mistake like that surfaces only in the reported data, where it is hard to trace back.

Two concrete inputs show the present contract. trackOpeningHours(true) calls eventTracker.track with opening_hours, EventType.EVENT and a map holding touch_point_button=seller_listing. trackOpeningHours(false) calls it with dealer_info_close, the same event type and touch_point_button=opening_hours. With the new lines both calls go through trackPanel with Panel.OPENING_HOURS. The first reads eventName and openedFrom from that entry, and the second reads eventName alone, so the arguments are equal to today's in both cases.

The map panel is the one where a tidy-minded rewrite could go wrong. Its event is show_map, not map, and trackMapVisibility(false) sends dealer_info_close with touch_point_button=show_map. So the value to store is the full event name, and the closing touch point must not be derived from the name of the enum entry. I call the entry MAP because that is what the panel is, but eventName holds show_map, and the entry's own name never reaches the tracker.

I want the panel data to sit in one place, so I describe each panel as an entry of a private enum with two properties, eventName and openedFrom. Three entries are opened from seller_listing, and DIRECT_CONTACTS is opened from dealer_info. Since the closing event takes its touch point from eventName, a panel cannot be declared with a close name that differs from its open name. That is the guarantee the present literals lack.

A simpler alternative is a helper that takes the event name and the touch point as two strings. It would shorten the methods, but each of them would still have to pass the panel name once for opening and once for closing, so the duplication would survive in a more compact form. A helper taking show, a panel name and an opening touch point would avoid that, yet two adjacent String parameters are easy to swap without the compiler noticing. Passing a Panel removes that risk at the call, and the named arguments in the enum entries make a swap easy to see where the strings are declared.

trackDirectContacts needs separate care, because opening it sends two events. The direct_contacts event goes first and reply_phone_show follows, and the value of the true branch is the result of the second call. I keep the when block there and replace only the direct_contacts call and the closing call with trackPanel. The reply_phone_show call stays as it stands after the first one, so both the order and the returned value are preserved.

I considered giving Panel a list of extra events to send on opening, so that trackDirectContacts could become a single expression like the other three. Only one panel has such a follow-up, and the helper would then need a loop and a rule about which result to return. An explicit second call in the one method that needs it is easier to understand than a general mechanism with a single user.

The return type deserves a look, because these methods have expression bodies and let Kotlin infer it from eventTracker.track. If I gave trackPanel a block body, I would have to write out a type or lose the result. With an expression body, trackPanel infers the same type from the same call, and the public methods infer theirs from trackPanel. Their signatures therefore do not change for Kotlin or Java callers.

Callers pass only the flag. The toggle listener, for instance, calls tracking.trackOpeningHours(isShown) and knows nothing about event names. That call keeps compiling and keeps producing the same event. Panel and trackPanel are both private, so nothing outside the class can start depending on them, and the set of panels remains an internal detail of the tracker.

touchPointParams stays where it is and is still added to the map in both branches of trackPanel. It is an empty map today, so it contributes nothing to the result, but it is a public property and I have no reason to touch it. Keeping it on the right-hand side of the plus also preserves the precedence: if it ever held a touch_point_button entry of its own, that entry would win, just as it would in the present toggle methods.

Methods without a show flag, such as trackReplyPhoneCall and trackBusinessSeeMore, have no closing counterpart and therefore no pair of names that can drift apart. I leave them alone. Routing them through the same helper would need either a fake panel or a second, more general function, and neither would serve the purpose of tying opens to closes. The comment on trackAdditionalContacts remains accurate, since its example for false still yields touch_point_button=additional_contacts.

Adding a toggle panel later becomes a matter of one enum entry and one short method, and the closing event follows automatically. Changing an existing string is equally local, but it also alters what the analytics side receives, and saved reports probably filter on these names. I note that in the comment on Panel, because having each name in a single place makes it more tempting to adjust one casually.

A test should pin the exact output of all four methods for both values of show, using a recording tracker in place of the real one; whether AbstractAnalyticsTracker can be subclassed easily or needs a mock still has to be checked. Each case should compare the event name, the event type and the whole map against literal strings instead of reading them from the class. For trackDirectContacts(true) it should also assert that direct_contacts comes before reply_phone_show and that the returned value is that of the second call. The closing case of the map, with show_map as its touch point, deserves its own assertion.

@@ -24,25 +24,43 @@
     }
 
     /**
-     * Opening reports additional_contacts from seller_listing; closing reports dealer_info_close,
-     * e.g. trackAdditionalContacts(false) sends {touch_point_button=additional_contacts}.
+     * A seller panel that can be opened and closed. eventName is the event sent on opening and also
+     * the touch point of dealer_info_close on closing; openedFrom is the touch point on opening.
+     * These strings end up in the analytics data, so changing one changes what is reported.
      */
-    fun trackAdditionalContacts(show: Boolean) = when (show) {
+    private enum class Panel(val eventName: String, val openedFrom: String) {
+        ADDITIONAL_CONTACTS(eventName = "additional_contacts", openedFrom = "seller_listing"),
+        DIRECT_CONTACTS(eventName = "direct_contacts", openedFrom = "dealer_info"),
+        MAP(eventName = "show_map", openedFrom = "seller_listing"),
+        OPENING_HOURS(eventName = "opening_hours", openedFrom = "seller_listing")
+    }
+
+    /**
+     * The open/close rule shared by all panels: the closing event always names the panel by the
+     * same eventName that its opening event was sent under.
+     */
+    private fun trackPanel(panel: Panel, show: Boolean) = when (show) {
         true -> eventTracker.track(
-            "additional_contacts",
+            panel.eventName,
             EventType.EVENT,
             mapOf(
-                "touch_point_button" to "seller_listing"
+                "touch_point_button" to panel.openedFrom
             ) + touchPointParams
         )
         else -> eventTracker.track(
             "dealer_info_close",
             EventType.EVENT,
             mapOf(
-                "touch_point_button" to "additional_contacts"
+                "touch_point_button" to panel.eventName
             ) + touchPointParams
         )
     }
+
+    /**
+     * Opening reports additional_contacts from seller_listing; closing reports dealer_info_close,
+     * e.g. trackAdditionalContacts(false) sends {touch_point_button=additional_contacts}.
+     */
+    fun trackAdditionalContacts(show: Boolean) = trackPanel(Panel.ADDITIONAL_CONTACTS, show)
 
     /**
      * Opening sends two events in this order, direct_contacts then reply_phone_show, both from
@@ -50,13 +68,7 @@
      */
     fun trackDirectContacts(show: Boolean) = when (show) {
         true -> {
-            eventTracker.track(
-                "direct_contacts",
-                EventType.EVENT,
-                mapOf(
-                    "touch_point_button" to "dealer_info"
-                ) + touchPointParams
-            )
+            trackPanel(Panel.DIRECT_CONTACTS, show)
             eventTracker.track(
                 "reply_phone_show",
                 EventType.EVENT,
@@ -65,13 +77,7 @@
                 ) + touchPointParams
             )
         }
-        else -> eventTracker.track(
-            "dealer_info_close",
-            EventType.EVENT,
-            mapOf(
-                "touch_point_button" to "direct_contacts"
-            ) + touchPointParams
-        )
+        else -> trackPanel(Panel.DIRECT_CONTACTS, show)
     }
 
     /**
@@ -86,39 +92,9 @@
         ) + touchPointParams
     )
 
-    fun trackMapVisibility(show: Boolean) = when (show) {
-        true -> eventTracker.track(
-            "show_map",
-            EventType.EVENT,
-            mapOf(
-                "touch_point_button" to "seller_listing"
-            ) + touchPointParams
-        )
-        else -> eventTracker.track(
-            "dealer_info_close",
-            EventType.EVENT,
-            mapOf(
-                "touch_point_button" to "show_map"
-            ) + touchPointParams
-        )
-    }
+    fun trackMapVisibility(show: Boolean) = trackPanel(Panel.MAP, show)
 
-    fun trackOpeningHours(show: Boolean) = when (show) {
-        true -> eventTracker.track(
-            "opening_hours",
-            EventType.EVENT,
-            mapOf(
-                "touch_point_button" to "seller_listing"
-            ) + touchPointParams
-        )
-        else -> eventTracker.track(
-            "dealer_info_close",
-            EventType.EVENT,
-            mapOf(
-                "touch_point_button" to "opening_hours"
-            ) + touchPointParams
-        )
-    }
+    fun trackOpeningHours(show: Boolean) = trackPanel(Panel.OPENING_HOURS, show)
 
     /**
      * This method and trackBusinessSeeMore share the business_site_click event name; bottom-logo
